The night mode switch on the about screen is tested in only one direction. The test turns it on from a fresh start and clears it with reset. Nothing checks that a second click turns night mode off again. Nothing checks that the switch shows a saved setting when the screen opens. Nothing checks that reset behaves when nothing was saved. The switch's own checked state is never looked at either, so the stored value and what the user sees could drift apart unnoticed. The tests should cover these cases so the setting stays trustworthy across visits.

Today the night mode test opens the screen, clicks the preference under `AboutUsFragment.KEY_NIGHT` once and checks two things. It checks that the boolean under `Constants.PREF_NIGHT_MODE` in the `Constants.APP_PREFS` file reads true. It checks that `AppCompatDelegate.getDefaultNightMode()` is `MODE_NIGHT_YES`. It then clicks the reset preference and checks that the key is gone and the mode is `MODE_NIGHT_NO`. That is one path: off to on, then on to cleared. Turning the switch off by hand is never exercised. Opening the screen with a value already stored is never exercised. Reset is only run after something was set.

The preference itself is only ever treated as something to click. The test's own comment calls it a switch preference that one click toggles on, so its checked state is part of what the user sees. Nothing asserts that this state follows the stored boolean. A fragment that wrote the preference correctly but showed the switch in the wrong position would pass every current check.

I want to read that state without casting at every call site. I'll add a small helper next to `click` that returns the night preference as a `TwoStatePreference`. That is the common base of the switch and checkbox preferences in androidx.preference. The existing code already calls `findPreference` and `performClick` on the result, and `findPreference` in that library is generic. So returning it as a `TwoStatePreference` needs only the new import and no cast. I chose the base class over a specific switch type on purpose. The test then does not break if the layout swaps `SwitchPreferenceCompat` for another two-state preference. The comment in the test only promises a switch, not which one.

In the existing test I'll sharpen the first click rather than add a parallel case. Before the click I'll assert the switch is unchecked, which it should be with nothing stored. After the click I'll assert it is checked. Calling `performClick` on a two-state preference offers the flipped value to the change listener first and sets its checked state only if the listener accepts it, so this pins the visible half of the toggle. The existing assertions on the stored boolean and on AppCompat's default mode stay as they are. The click itself now goes through the helper. It is the same preference and the same call, so that test's behaviour does not change.

The second case clicks the switch twice on a fresh screen. Afterwards the switch should be unchecked and AppCompat's default mode should be `MODE_NIGHT_NO`. For the stored value I'll read it with a default of true rather than false. The existing test says reset removes the key rather than writing false, which implies that the ordinary toggle probably writes the boolean it is given. Reading with a default of true tells "written as false" apart from "missing". With a default of false, both would look the same. Take a fresh start and two clicks. If the toggle stores its value, `getBoolean(PREF_NIGHT_MODE, true)` gives false and the test passes. If the second click deleted the key instead, the same call would give true and the test would fail. I think the test should pin that difference down.

The third case stores true under `PREF_NIGHT_MODE` before calling `open`. The existing comment in `open` says `setup` runs create, start and resume. That means the fragment has built its preferences from whatever is stored by the time the assertions run. I'll commit the value rather than apply it, so it is surely on disk before the activity is built. The switch should then read as checked. One click from there should turn night mode off, writing false and setting `MODE_NIGHT_NO`. Under the current test file, a fragment that ignored the saved value and always showed the switch off would go unnoticed. With this case it fails at the first `isChecked` assertion.

The fourth case clicks reset on a fresh screen where nothing was ever saved. Reset should still leave the key absent, leave the switch unchecked and set the default mode to `MODE_NIGHT_NO`. This is the edge where a reset written as "flip whatever is there" would go wrong. The assertion on the mode does not depend on an earlier test, because reset sets it itself.

AppCompat's default night mode is process-wide static state, so the order of tests matters. I've written each new case so its last mode assertion follows an action in that same test that should set the mode. None of them relies on the mode being reset between tests. The same goes for the shared preferences file. The third case writes its own value before opening. The others only read after their own clicks. Any leftover state from an earlier test is probably cleared by the common test base, but none of the new assertions hinges on it.

I considered checking the contact and link preferences further, for example what happens with no browser installed. But that depends on how each link is started, which these tests cannot tell me. The night mode switch is fully driven by the preference click and the stored boolean, both of which the file already handles. Keeping the work to that one setting also keeps the new cases within what the existing test already relies on.

The header comment lists what the tests check, and it only mentions night mode being saved and cleared by reset. I'll extend that sentence to cover the second click, the saved value shown on open, and reset with nothing set. That way it stays true of the file. Nothing else in the file changes. `open` and `click` keep their behaviour, and no existing assertion is dropped or loosened.

Each new case should pin down one thing. A second click must store false rather than delete the key. A stored true must show as a checked switch when the screen opens. Reset must be safe with nothing stored. In every case the switch position, the stored boolean and AppCompat's default mode must agree.

@@ -2,8 +2,9 @@
  * Drives AboutUsActivity and the AboutUsFragment that its layout's container holds: open builds
  * the activity through its whole start and fetches that fragment, and click presses a preference
  * by key and returns the intent it started, or null. The tests check the title and up arrow, the
- * links and summaries taken from a fetched config, and that night mode is saved and then cleared
- * by reset.
+ * links and summaries taken from a fetched config, and that night mode is saved, switched off
+ * again by a second click, shown as on when the screen opens with it saved, and cleared by reset
+ * whether or not it was set.
  */
 package com.renrotor.dnschanger.ui.about;
 
@@ -18,6 +19,7 @@
 import android.content.SharedPreferences;
 
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.preference.TwoStatePreference;
 
 import com.renrotor.dnschanger.AppTestCase;
 import com.renrotor.dnschanger.R;
@@ -44,6 +46,12 @@
         // getNextStartedActivity consumes the intent, so each click is checked against the one
         // intent it started; null means nothing was started.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private TwoStatePreference night(AboutUsFragment about) {
+        // The night mode switch is a two-state preference, so its checked state can be read
+        // alongside the stored boolean it is expected to mirror.
+        return about.findPreference(AboutUsFragment.KEY_NIGHT);
     }
 
     @Test
@@ -88,7 +96,9 @@
 
         // One click toggles the switch preference on, and both the stored boolean and AppCompat's
         // default night mode are expected to follow at once.
-        about.findPreference(AboutUsFragment.KEY_NIGHT).performClick();
+        assertFalse(night(about).isChecked());
+        night(about).performClick();
+        assertTrue(night(about).isChecked());
         assertTrue(preferences.getBoolean(Constants.PREF_NIGHT_MODE, false));
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
 
@@ -97,4 +107,42 @@
         assertFalse(preferences.contains(Constants.PREF_NIGHT_MODE));
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
     }
+
+    @Test
+    public void aSecondClickTurnsNightModeOffAgain() {
+        AboutUsFragment about = open();
+        SharedPreferences preferences = app.getSharedPreferences(Constants.APP_PREFS, Context.MODE_PRIVATE);
+
+        night(about).performClick();
+        night(about).performClick();
+        // Switching off by hand writes false, unlike reset, so a default of true would show a
+        // missing value instead.
+        assertFalse(night(about).isChecked());
+        assertFalse(preferences.getBoolean(Constants.PREF_NIGHT_MODE, true));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
+    public void savedNightModeIsShownWhenTheScreenOpens() {
+        SharedPreferences preferences = app.getSharedPreferences(Constants.APP_PREFS, Context.MODE_PRIVATE);
+        preferences.edit().putBoolean(Constants.PREF_NIGHT_MODE, true).commit();
+        AboutUsFragment about = open();
+
+        // The switch starts from the stored value, so one click from here turns night mode off.
+        assertTrue(night(about).isChecked());
+        night(about).performClick();
+        assertFalse(preferences.getBoolean(Constants.PREF_NIGHT_MODE, true));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
+    public void resetWithNothingSavedLeavesNightModeOff() {
+        AboutUsFragment about = open();
+        SharedPreferences preferences = app.getSharedPreferences(Constants.APP_PREFS, Context.MODE_PRIVATE);
+
+        about.findPreference(AboutUsFragment.KEY_RESET).performClick();
+        assertFalse(night(about).isChecked());
+        assertFalse(preferences.contains(Constants.PREF_NIGHT_MODE));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+    }
 }
